Saving the same happening twice for the same user creates a second row in Table_Happening, because nothing in the schema stops it. Any list built from this table can then show duplicate entries, and which copy gets updated later is arbitrary. The table should hold at most one row per happening per user. The same happening should still be storable for different users.

Today `HappeningBean` has a generated `id` as its key. `happeningId` and `userId` are plain `@DatabaseField` columns with no constraint on them. The javadoc on `happeningId` says so directly: it is not marked unique, so saving the same `happeningId` twice adds a second row rather than replacing the first. Every caller that runs `create` on the happening DAO therefore makes a new row. The generated `id` of a fresh bean is 0 before insert, so nothing ties it to an existing row for that happening. A refresh that stores the list again piles up copies.

I make `happeningId` unique together with `userId`, using ORMLite's `uniqueCombo = true` on both fields. I do not make `happeningId` unique on its own. The table also stores the id of the user a record was kept for, so the same happening may rightly appear once per user, for example after logging in with another account on the same device. A single-column unique constraint would make the second user's insert fail. Moving the primary key onto `happeningId` is no option either. It would change `getId`/`setId` and the key the DAO is declared with (`Dao<HappeningBean, Integer>`), and other code relies on that.

Take `happeningId` 42 with `userId` 7. Now, saving it twice leaves two rows with ids 1 and 2. With the combined constraint, the second `create` fails with a `SQLException` from the database, and only one row remains. The same 42 with `userId` 8 is still accepted as a new row. That failing `create` is the behaviour change callers will notice. Code that wants to replace a stored happening has to look up the existing row by `happeningId` and `userId` and update it, or delete it first. The call sites probably still need a check for that. Apart from the constraint, the columns and their types stay exactly as they are, so rows already stored keep reading the same way.

The constraint only takes effect when the table is created, since `TableUtils.createTable` builds it from these annotations in the helper. A database that already holds the table keeps its old definition until the upgrade path recreates it. Whether that path drops and recreates Table_Happening probably has to be checked, and any existing duplicates would have to go first. The outdated sentence in the `happeningId` javadoc must be rewritten, because it would otherwise state the opposite of what the schema does. The short comment on `userId` stays and gains a note about the combination.

A test against an in-memory database should pin down three things. Creating the same (`happeningId`, `userId`) pair twice throws and leaves one row. The same `happeningId` with two different `userId` values yields two rows. Two different `happeningId` values for one user both insert.

@@ -18,10 +18,11 @@
     private long id;
 
     /**
-     * Separate from id and not marked unique, so saving the same happeningId twice adds a second
-     * row rather than replacing the first.
+     * Separate from id. Unique together with userId, so each user holds at most one row per
+     * happeningId; creating the same pair again fails instead of adding a second row. The same
+     * happeningId may still be stored once for each different userId.
      */
-    @DatabaseField
+    @DatabaseField(uniqueCombo = true)
     private long happeningId;
 
     @DatabaseField
@@ -50,7 +51,10 @@
     private String avatarUrl;
 
 
-    @DatabaseField
+    /**
+     * Unique together with happeningId, see happeningId.
+     */
+    @DatabaseField(uniqueCombo = true)
     private int userId;   //当前用户id
 
     public String getAvatarUrl() {
